When a widget is dragged around the workspace, nothing shows where it will land until the finger is lifted. The drop can also leave the widget partly off the screen: near the right or bottom edge it hangs past the edge, and near the left or top edge it gets a negative position, and that position is saved. Users should see an outline of the widget's landing spot while dragging over the workspace. A drop should always keep the whole widget on the screen, with the same outline shown beforehand and the same position saved.

Today a drop on the workspace is handled entirely in onDrop. It takes the current screen and subtracts the grip offset from the finger position. It then turns that left and top edge into percentages of the screen's width and height and re-adds the view with those percentages. The same numbers go to DatabaseModel.moveItemInDatabase. During the drag itself, onDragEnter, onDragOver and onDragExit are empty, so the workspace gives no sign of where the widget will go.

Nothing in that arithmetic keeps the widget inside the screen. Take a screen 480 wide, a widget 200 wide, a finger at x 450 and a grip offset of 20. The left edge is 430 and cellX becomes 430 * 100 / 480 = 89. The widget then runs from about 427 to 627, more than a third of it past the right edge. Now take a finger at x 10 with a grip offset of 60. The left edge is -50, and integer division gives -5000 / 480 = -10, so cellX is -10. That negative percentage is stored and comes back the next time the workspace loads. The vertical axis behaves the same way.

The two problems share a root. There is no single place that says where a widget will land for a given finger position. So I want one helper that answers that question, used both by the drag feedback and by the drop. The outline then shows exactly what the drop does, and the clamping rule exists only once. The helper takes the screen view, the dragged widget's layout params, the drop coordinates and an output Rect. It computes the left edge as x minus xOffset and pins it between 0 and screen width minus widget width. It does the same for top with the heights, and fills the Rect with the widget's pixel bounds relative to the screen.

The widget's pixel size comes from its CellLayout.LayoutParams width and height. The current onDrop already passes lp.width and lp.height back into addInScreen as the pixel spans, and the addInScreen comment calls spanX and spanY the child's size in pixels. So reading them as the size is consistent with how the file already treats them. A widget wider than the screen cannot fit at all. The small clamp helper takes the minimum against the upper bound first and then the maximum against 0, so a negative upper bound gives 0 and such a widget is pinned to the left or top edge. That is the most sensible placement for something that overflows anyway.

Percentages are still computed by integer division, which rounds down. Rounding down can only move the widget toward the top left, never past the right or bottom edge. Take the 200-wide widget at the right edge again. The clamped left is 280, the percentage is 58, and if CellLayout maps that back as 58 * 480 / 100 the widget starts near 278 and ends near 478, still inside. How CellLayout turns percentages back into pixels probably works that way, but it still has to be checked. With the new lines, the two earlier examples give cellX 58 instead of 89, and cellX 0 instead of -10.

For the preview, I keep a Rect of the landing bounds in the workspace's own coordinates, a flag saying whether to draw it, and a stroke Paint. The Paint is set up once in the constructor. Its stroke width is scaled by the display density so the outline reads the same on different screens. The outline is drawn in dispatchDraw after super.dispatchDraw, so it sits on top of the visible screen and its widgets. A ViewGroup calls dispatchDraw even when it skips its own onDraw, so I don't need setWillNotDraw. I considered drawing inside CellLayout instead. But the workspace is the drop target and already owns the drag state in mDragInfo, and CellLayout would need new API from another file. Keeping it here stays within this class's job.

onDragEnter and onDragOver both refresh the preview from the current coordinates. onDragExit hides it. The helper's bounds are relative to the screen, so the preview offsets them by the screen's left and top before storing them for drawing. The screens probably fill the workspace, so the offset is usually zero, but it costs nothing and keeps the outline correct if they don't. The preview only appears when mDragInfo is set, meaning the drag started here through startDrag. Only then is the widget's size known. A drag coming from another source gets no outline.

The preview also stays hidden when the current screen has not been laid out yet, with a width or height of zero. That avoids a meaningless outline. If mCurrentScreen points past the children, getChildAt returns null, and that case gets no outline either. I do not change what onDrop does when mDragInfo is null or the screen has no size. It fails the same way it does today, because quietly ignoring such a drop would be a separate decision from this feature.

The outline must not outlive the drag. onDrop hides it first thing. onDropCompleted hides it next to the existing clearing of mDragInfo, which covers drops on other targets and drags that end without a drop. onDragExit covers the finger leaving the workspace. Hiding only invalidates when the outline was actually shown, so repeated calls are cheap. Refreshing during onDragOver invalidates the whole workspace. That is simple and fine for a view with one visible screen; invalidating only the old and new rectangles would be an optimisation for later.

The drag scroller can change the current screen mid-drag through scrollLeft and scrollRight. The outline is in pixels, and the screens are probably all the same size, so the stale rectangle stays meaningful until the next onDragOver recomputes it against the new current screen. onDrop already lands the widget on the current screen and removes it from mDragInfo.screen. That part is unchanged, as is the database call with container -100L and the current screen index. Only the percentages it receives are now clamped.

I leave estimateDropLocation returning null. The drag layer probably consults it, and a non-null answer could change its behaviour in ways this feature does not ask for. So how it uses the value still has to be checked before the helper is wired into it.

The example comment in onDrop has to stay true. The 300 with a grip offset of 60 on a 480 screen still gives 50, but only for a widget no wider than 240. I extend it to show the clamped case. A 300-wide widget there starts at 180 and gets 180 * 100 / 480 = 37. The onDrop javadoc and the class javadoc also gain a sentence about keeping the widget whole and showing the outline.

A test should pin down the clamp on every edge. On a 480 by 800 screen with a 200 by 100 widget, a drop at (450, 790) with offsets (20, 10) should store 58 and 87. At 700 * 100 / 800 the vertical gives 87. A drop at (10, 5) with offsets (60, 40) should store 0 and 0. A drop well inside the screen should store the same numbers as before. A test should also check that the preview turns on during onDragOver for a widget dragged from this workspace and stays off for one that was not. It should go off after onDrop, onDragExit and onDropCompleted, and its rectangle should match the bounds the drop then uses.

Callers are unaffected in their signatures. Launcher keeps calling addInScreen, addInCurrentScreen, setCurrentScreen and snapToScreen as before. QMWidgetManagerView keeps calling startDrag, setDragger and the long-press accessors. The only behaviour a caller would notice is the outline during drags and the clamped position after a drop near an edge.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,7 +25,9 @@
 /**
  * Holds the CellLayout screens; only the current one is shown. A horizontal swipe changes the
  * screen. Widgets are dragged from here through the drag controller and dropped back here
- * (moved) or elsewhere (removed from their screen).
+ * (moved) or elsewhere (removed from their screen). While a widget from here is dragged over the
+ * workspace, an outline shows where it would land; a drop always keeps the whole widget on the
+ * screen.
  */
 public class Workspace extends FrameLayout implements DropTarget, DragSource, DragScroller {
 
@@ -48,6 +52,13 @@
      * from the children and whether lifting the finger changes screen.
      */
     private boolean mSwiping;
+    /**
+     * Where the dragged widget would land on the current screen, in the workspace's own
+     * coordinates. Drawn as an outline while mShowDropRect is set.
+     */
+    private final Rect mDropRect = new Rect();
+    private boolean mShowDropRect;
+    private final Paint mDropPaint = new Paint();
 
     public Workspace(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +67,10 @@
         mCurrentScreen = a.getInt(R.styleable.Workspace_defaultScreen, 1);
         a.recycle();
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mDropPaint.setStyle(Paint.Style.STROKE);
+        mDropPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        mDropPaint.setColor(0xCCFFFFFF);
+        mDropPaint.setAntiAlias(true);
     }
 
     @Override
@@ -185,6 +200,56 @@
         return true;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn over the screen's widgets so the landing spot stays visible.
+        if (mShowDropRect) {
+            canvas.drawRect(mDropRect, mDropPaint);
+        }
+    }
+
+    /**
+     * Works out where a widget with the given layout params would land on the screen if dropped
+     * now. The widget keeps its size and is pushed back inside the screen when the finger would
+     * put any part of it past an edge. Fills out with pixel bounds relative to the screen.
+     */
+    private static Rect findDropBounds(View screen, CellLayout.LayoutParams lp, int x, int y,
+            int xOffset, int yOffset, Rect out) {
+        final int left = clamp(x - xOffset, screen.getWidth() - lp.width);
+        final int top = clamp(y - yOffset, screen.getHeight() - lp.height);
+        out.set(left, top, left + lp.width, top + lp.height);
+        return out;
+    }
+
+    private static int clamp(int value, int max) {
+        // A widget larger than the screen gets a negative max and is pinned to the top left edge.
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void updateDropPreview(int x, int y, int xOffset, int yOffset) {
+        final View current = getChildAt(mCurrentScreen);
+        // Only widgets dragged from this workspace have a known size; anything else, or a screen
+        // not laid out yet, gets no outline.
+        if (mDragInfo == null || current == null || current.getWidth() <= 0 || current.getHeight() <= 0) {
+            hideDropPreview();
+            return;
+        }
+        findDropBounds(current, (CellLayout.LayoutParams) mDragInfo.cell.getLayoutParams(), x, y,
+                xOffset, yOffset, mDropRect);
+        // The bounds are relative to the screen; the outline is drawn in the workspace.
+        mDropRect.offset(current.getLeft(), current.getTop());
+        mShowDropRect = true;
+        invalidate();
+    }
+
+    private void hideDropPreview() {
+        if (mShowDropRect) {
+            mShowDropRect = false;
+            invalidate();
+        }
+    }
+
     public void addInCurrentScreen(View child, int x, int y, int spanX, int spanY, boolean insert) {
         addInScreen(child, mCurrentScreen, x, y, spanX, spanY, insert);
     }
@@ -231,22 +296,29 @@
             ((CellLayout) getChildAt(mDragInfo.screen)).removeView(mDragInfo.cell);
         }
         // Cleared in every case, so a later completion does not act on a finished drag.
+        hideDropPreview();
         mDragInfo = null;
     }
 
     /**
-     * Puts the dragged widget where it was dropped on the current screen and stores the move.
+     * Puts the dragged widget where it was dropped on the current screen and stores the move. The
+     * widget is kept whole on the screen: a drop that would put part of it past an edge places it
+     * against that edge instead, as the outline shown during the drag already did.
      */
     public void onDrop(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo) {
+        hideDropPreview();
         // Drops always land on the current screen, which may differ from mDragInfo.screen after
         // edge scrolling.
         final CellLayout current = (CellLayout) getChildAt(mCurrentScreen);
         final View cell = mDragInfo.cell;
+        final CellLayout.LayoutParams lp = (CellLayout.LayoutParams) cell.getLayoutParams();
+        final Rect bounds = findDropBounds(current, lp, x, y, xOffset, yOffset, new Rect());
         // Converts the view's left edge to a percentage of the screen width: x 300 with a grip
-        // offset of 60 on a screen 480 wide gives 240 * 100 / 480 = 50.
-        final int cellX = (x - xOffset) * 100 / current.getWidth();
-        final int cellY = (y - yOffset) * 100 / current.getHeight();
-        final CellLayout.LayoutParams lp = (CellLayout.LayoutParams) cell.getLayoutParams();
+        // offset of 60 on a screen 480 wide gives 240 * 100 / 480 = 50 for a widget up to 240
+        // wide. A widget 300 wide would pass the right edge there, so it starts at 180 and gets
+        // 180 * 100 / 480 = 37. Rounding down only moves it further inside.
+        final int cellX = bounds.left * 100 / current.getWidth();
+        final int cellY = bounds.top * 100 / current.getHeight();
         ((CellLayout) getChildAt(mDragInfo.screen)).removeView(cell);
         addInScreen(cell, mCurrentScreen, cellX, cellY, lp.width, lp.height);
         // The stored position uses the same percentages as the layout params.
@@ -254,12 +326,15 @@
     }
 
     public void onDragEnter(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo) {
+        updateDropPreview(x, y, xOffset, yOffset);
     }
 
     public void onDragOver(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo) {
+        updateDropPreview(x, y, xOffset, yOffset);
     }
 
     public void onDragExit(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo) {
+        hideDropPreview();
     }
 
     public boolean acceptDrop(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo) {
